Task-count change notices are batched on a two-second timer, but the batch does not remember whether the change was to downloads or uploads. The direction passed to the first `start` call is used for every notice until `stop`, so an upload change that arrives while the timer is running for downloads is announced as a download change, and nothing is announced for uploads. Track the two directions separately, so that each tick sends at most one notice per direction that changed, with the right value. A change still waiting at `stop` should keep its own direction when sending resumes.

The batching has two halves that disagree about what they record. `start` takes a boolean and sets `pending`, while the boolean itself goes into `scheduleTimer`, where the anonymous `TimerTask` captures it. That task is only built when `mTimer` is null. Any later `start` with a live timer therefore contributes the fact that something changed, but its argument is dropped. The comment in `start` admits as much: later calls reuse the running task with the old flag until `stop`.

The argument matters because it is a direction. The caller in `TransferUtil` passes `isDownload`, and the same value is handed back to `TransferUtil.sendTaskNumChanged`. I have not confirmed what the receiving side does with it, but it probably picks which count to refresh, so a notice with the wrong value would refresh the wrong one and leave the other stale.

Take `start(true)` followed half a second later by `start(false)`. At present the first call builds the timer with true captured, and the tick at zero delay sends `sendTaskNumChanged(true)`. The second call only sets `pending`, so the tick at 2000 ms sends `sendTaskNumChanged(true)` again, and false is never sent. With separate marks, the first tick still sends true, and the second finds only the upload mark and sends false.

The other case is both directions landing within one interval. Suppose the timer is running and `start(false)` and `start(true)` both arrive between two ticks. Today they collapse into a single notice carrying whatever value was captured when the timer was created. Afterwards the next tick sends two notices, true and then false. Ten `start(true)` calls in the same gap still give one notice, so the batching that this class exists for is kept within each direction.

The smallest alternative is to store the latest argument in a field and have the task read that. It would cure the first example but not the second, since the last caller would overwrite the other direction and one change would still vanish. Rebuilding the timer whenever the value differs is worse: the schedule starts with zero delay, so alternating calls would fire at once each time and defeat the two-second batching. Two managers with a timer each would work, but would cost a second thread and force `stop` to deal with both. Two booleans beside the existing one are enough, because there are only two directions and a mark carries no count.

`pending` is a public field, so I keep it with its present meaning: true while anything is waiting. It is set in `start` along with the specific mark and cleared in the tick along with both. The two new marks can be private, as nothing outside needs them. `start` keeps its signature, with the parameter renamed to `isDownload` so that the meaning is plain at the declaration; Java callers are unaffected by that. `scheduleTimer` no longer needs an argument, and since it is private, dropping the parameter touches nobody else.

The locking argument has to survive. `start` schedules first and marks afterwards, which is safe only because the tick takes the same instance lock before it reads anything; the marks are set under that lock, so a first tick with zero delay still sees them. In the tick I read and clear both marks in one synchronized block, so a `start` that lands while notices are going out waits for the next tick and is not lost. The sends stay outside the lock, as now. The order within a tick is fixed, downloads first, which is simple and does not pretend to reflect arrival order.

`stop` deserves a thought, because marks now carry a direction across it. It cancels the timer and its task without touching what is pending. Today a leftover is absorbed into whatever the next `start` passes. With separate marks, an upload change left waiting is sent as an upload on the first tick after the next `start(true)`, next to the download notice. I think that is right, since the change was real and was never announced, and clearing the marks would silently drop it. The header comment should say so, because it is a visible difference: a single `start` can then produce two notices.

A test should pin down a few things: `start(true)` then `start(false)` on a live timer yields a false notice; both directions in one interval yield exactly one notice each; repeated calls in one direction still yield one; an idle tick yields none; and an upload mark left at `stop` comes out as false after restarting with true. The descriptive comments above the class and inside `start` also need to change, since they describe one shared flag and a captured value that will no longer exist.

@@ -1,9 +1,10 @@
 /*
- * Batches task-count change notices. start marks a change as pending and creates the timer if none
- * exists. The timer fires at once, then every 2000 ms, and calls TransferUtil.sendTaskNumChanged
- * only if start marked a change since the last tick. The pending flag is shared between callers
- * and the timer thread under the instance lock. stop cancels the timer and its task, so the next
- * start builds new ones.
+ * Batches task-count change notices, separately for downloads and uploads. start marks a change of
+ * one kind as pending and creates the timer if none exists. The timer fires at once, then every
+ * 2000 ms, and calls TransferUtil.sendTaskNumChanged once for each kind that is marked, so a tick
+ * sends zero, one or two notices. The marks are shared between callers and the timer thread under
+ * the instance lock. stop cancels the timer and its task, so the next start builds new ones. It
+ * leaves the marks alone, so a change still waiting then is sent on the first tick after that start.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
@@ -14,12 +15,14 @@
 import java.util.TimerTask;
 
 /**
- * 每2秒检查一次，有待发送的变化时通知任务数变化
+ * 每2秒检查一次，下载和上传分别记录，有待发送的变化时各自通知任务数变化
  */
 public class TransferNumManager {
     public final static String TAG = "TransferNumManager";
     public Timer mTimer;
     private TransferNumManager() {
+        pendingDownload = false;
+        pendingUpload = false;
         pending = false;
     }
 
@@ -32,18 +35,31 @@
     }
     
     public TimerTask timerTask;
+    /** 下载或上传任一类有变化待发送时为true */
     public boolean pending;
-    public void start(final boolean flag) {
+    private boolean pendingDownload;
+    private boolean pendingUpload;
+
+    /**
+     * 标记一次任务数变化，下一次检查时发送
+     *
+     * @param isDownload true表示下载任务数变化，false表示上传任务数变化
+     */
+    public void start(final boolean isDownload) {
         synchronized (this) {
-            // The flag is captured only when the timer is created, so later start calls reuse the
-            // running task with the old flag until stop. The timer thread needs this same lock, so
-            // the first tick cannot read pending before it is set below.
-            scheduleTimer(flag);
+            // The timer thread needs this same lock, so the first tick cannot read the marks
+            // before they are set below.
+            scheduleTimer();
+            if (isDownload) {
+                pendingDownload = true;
+            } else {
+                pendingUpload = true;
+            }
             pending = true;
         }
     }
 
-    private void scheduleTimer(final boolean flag) {
+    private void scheduleTimer() {
         synchronized (this) {
             if (mTimer == null) {
                 try {
@@ -51,16 +67,23 @@
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            final boolean send;
-                            // Reading and clearing pending together means a start that lands
-                            // during this tick is sent on the next tick rather than lost. The send
-                            // runs outside the lock.
+                            final boolean sendDownload;
+                            final boolean sendUpload;
+                            // Reading and clearing the marks together means a start that lands
+                            // during this tick is sent on the next tick rather than lost. The sends
+                            // run outside the lock.
                             synchronized (TransferNumManager.this) {
-                                send = pending;
+                                sendDownload = pendingDownload;
+                                sendUpload = pendingUpload;
+                                pendingDownload = false;
+                                pendingUpload = false;
                                 pending = false;
                             }
-                            if(send) {
-                                TransferUtil.sendTaskNumChanged(flag);
+                            if(sendDownload) {
+                                TransferUtil.sendTaskNumChanged(true);
+                            }
+                            if(sendUpload) {
+                                TransferUtil.sendTaskNumChanged(false);
                             }
                         }
                     };
